`fetchUsQuotes` tags every quote it returns as an index quote, with the log label "美股_指數" and the general US stock click action. Screens also use it to refresh individual stocks that came from a category list. Those stocks then carry different analytics tags from the ones `fetchUsStockQuoteList` gives for the same category.

A caller should be able to say which stock list the quotes belong to and get the same label and click action as that list. Callers that say nothing must keep getting index tags. Requests, parsing and failure results stay as they are.

`fetchUsQuotes` passes its argument to `marketService.getQuotes`, reads the "data" array and then writes two fields on every quote: `logLabelHeader` becomes "美股_指數" and `clickEvent` becomes `AnalyticsAction.US_STOCK_CLICK`. Nothing the caller passes can influence those two values. `fetchUsStockQuoteList` writes the same two fields differently: the label is "美股", and the click action comes from `StockQuoteListFetch.clickEventOf(category)`. The tags therefore depend on which function fetched the quote, not on what the quote is.

That matters because `fetchUsQuotes` is not used only for indices. `UsStockMoreFragment` loads the "NAHUSS" list through `fetchUsStockQuoteList` and later passes the result of `fetchUsQuotes(loadingSymbols)` to `updateQuoteValues`. Whether `updateQuoteValues` copies the tags or only the prices still has to be checked, but any caller that uses the refreshed quotes directly gets index analytics for ordinary stocks. The caller knows which list it is refreshing, and today it has no way to say so.

I add an optional second parameter, `listCategory`, with a default of null. Null means index tagging, exactly as now, so existing calls with one argument still compile and keep their results. A non-null value selects the stock tagging for that category. The existing parameter keeps its name `category`, even though the fragments pass symbols in it, because renaming it would break any call that uses a named argument and would not help with the tags.

I considered deriving the tags from `category` itself, but that argument is what goes to the service, and a set of symbols does not reveal the list it came from. Letting callers pass a label and a click action directly would also work, but it would spread the mapping that `clickEventOf` already owns across the fragments. Retagging in the fragments has the same drawback. A list category is the value callers already pass to `fetchUsStockQuoteList`, so reusing it keeps a single mapping.

To make sure the two fetches cannot drift apart, the stock tagging should exist only once. I move it into a `tag` function on `StockQuoteListFetch` that both fetches call, and I give `UsQuotesFetch` a matching `tag` function for the index values. The comments about the tags move with the code. The comment in the parse-error branch that mentions a tagging loop needs a small rewording, because the loop is no longer in that place.

Take a successful response with two quotes for a refresh of stocks from the "TOPETF" list. Under the present lines both quotes come back with "美股_指數" and `US_STOCK_CLICK`. With "TOPETF" passed as `listCategory`, both come back with "美股" and the ETF click, the same pair that `fetchUsStockQuoteList("TOPETF")` assigns. If the same call leaves `listCategory` out, it still gives "美股_指數" and `US_STOCK_CLICK`.

There are a few edge cases. A category that `clickEventOf` does not list falls back to the NAHUSS click action, and a refresh with such a `listCategory` inherits that fallback along with the "美股" label. Null differs between the two functions: for `fetchUsStockQuoteList` a null category still means the NAHUSS fallback, while a null `listCategory` means index quotes. The KDoc has to state what null means for the new parameter. The tagging in `fetchUsQuotes` stays inside the `try`, so a response without a usable "data" array still ends in the `catch` and gives an empty list. An exception thrown by `getQuotes` still reaches the caller.

A test should feed the same response body through `fetchUsQuotes` without `listCategory`, with a listed category and with an unlisted one, and check both fields on every quote. It should also compare the tags from `fetchUsQuotes` with those from `fetchUsStockQuoteList` for one category, since that equality is the purpose of the option. The services are created in the companion object, so such a test probably needs a stubbed HTTP layer. Switching the fragments to pass their category is a separate step that this option makes possible.

@@ -36,8 +36,15 @@
     /**
      * Reads the body's top-level "data" array. A non-2xx status or a parse error gives an empty
      * list, but an exception thrown by getQuotes itself is not caught here.
+     *
+     * The quotes are tagged as index quotes when [listCategory] is null. When the quotes belong to
+     * a stock list, pass the category of that list, and they get the same log label and click
+     * action as the quotes from [fetchUsStockQuoteList].
      */
-    suspend fun fetchUsQuotes(category: String?): MutableList<Quote> = withContext(IO) {
+    suspend fun fetchUsQuotes(
+        category: String?,
+        listCategory: String? = null
+    ): MutableList<Quote> = withContext(IO) {
         val s= marketService.getQuotes(category)
         if (s.isSuccessful) {
             try {
@@ -46,11 +53,11 @@
                         .asJsonObject.getAsJsonArray("data"),
                     UsQuotesFetch.QuoteListTypeToken().type
                 )
-                // Every index quote gets the same log label and the general US stock click action,
-                // whatever the category.
-                result.forEach {
-                    it.logLabelHeader = "美股_指數"
-                    it.clickEvent = AnalyticsAction.US_STOCK_CLICK
+                // Only the tags depend on listCategory, the request and the parsing do not.
+                if (listCategory == null) {
+                    UsQuotesFetch.tag(result)
+                } else {
+                    StockQuoteListFetch.tag(result, listCategory)
                 }
                 return@withContext result
             } catch (e: Exception) {
@@ -73,16 +80,11 @@
                     StockQuoteListFetch.StockQuoteListTypeToken().type
                 )
             } catch (e: Exception) {
-                // On a parse error the empty list set above is kept, so the tagging loop below
-                // does nothing and an empty list is returned.
+                // On a parse error the empty list set above is kept, so the tagging below does
+                // nothing and an empty list is returned.
                 e.printStackTrace()
             }
-            result.forEach{
-                it.logLabelHeader = "美股"
-                // The click action depends on the category, for example "TOPETF" maps to the ETF
-                // click.
-                it.clickEvent = StockQuoteListFetch.clickEventOf(category)
-            }
+            StockQuoteListFetch.tag(result, category)
             return@withContext result
         }
         return@withContext mutableListOf()
@@ -132,10 +134,31 @@
          * the element type.
          */
         internal class QuoteListTypeToken : TypeToken<List<Quote>>()
+
+        /**
+         * Every index quote gets the same log label and the general US stock click action.
+         */
+        fun tag(quotes: List<Quote>) {
+            quotes.forEach {
+                it.logLabelHeader = "美股_指數"
+                it.clickEvent = AnalyticsAction.US_STOCK_CLICK
+            }
+        }
     }
 
     private object StockQuoteListFetch {
         internal class StockQuoteListTypeToken : TypeToken<List<Quote>>()
+
+        /**
+         * The click action depends on the category, for example "TOPETF" maps to the ETF click.
+         */
+        fun tag(quotes: List<Quote>, category: String?) {
+            quotes.forEach {
+                it.logLabelHeader = "美股"
+                it.clickEvent = clickEventOf(category)
+            }
+        }
+
         /**
          * Any category not listed, including null, falls back to the NAHUSS click action.
          */
